When a user switch ends while the delegate's fragment has no activity, the result is dropped: a completed login never applies the pending user, and the switch listener hears neither success nor cancel. Whoever waits on that listener is left hanging, and the logged-in account may not match the applied one.

Every outcome relayed here should reach the listener on the main thread, with the user applied first on a completed login, whether or not an activity is attached. The progress dialog should be dismissed only if the fragment still has an activity when the switch finishes.

The three result methods share one shape. Each runs the superclass handling, asks getCurrentActivity() for an activity, returns if there is none, and otherwise uses runOnUiThread to reach the finishing step. The early return is where outcomes vanish. It looks like a harmless guard, but everything that matters to the rest of the switch sits behind it: the dialog, the call to onUserSwitched, and the listener callback.

The cause is that the activity serves two unrelated purposes. It is the vehicle for getting onto the main thread, and it is a rough sign that there is still a screen to clean up. Only the progress dialog has an obvious tie to a screen. Applying a user and telling a listener need the main thread, which exists for the life of the process, not a particular activity. Borrowing the activity for the thread hop makes the whole result depend on the fragment being attached.

Take a completed login whose pending entity is E, arriving while delegate.fragment.activity is null. Today the superclass handling runs, E is read from LoginHistoryUserManager, and then the method returns. onUserSwitched is never called and neither is onLoginSucceeded. With the new lines the same input leads to onUserSwitched(E) followed by one onLoginSucceeded(), and the dialog is left alone because there is still no activity.

A login error in the same state shows the other half. At present finishLoginError runs its superclass handling and stops, so the listener gets no callback. Afterwards it gets one onSwitchCancel(), and no user is applied. onLoginSucceedCallback follows the same route and also reports a cancel; that pairing is surprising at first sight, but it is what the method already does with an activity attached, and I am not changing its meaning here.

The fix I prefer is to take the thread hop away from the activity altogether. A small helper compares the current looper with the main looper, runs the step at once if they match, and posts it through a Handler otherwise. That mirrors the behaviour of Activity.runOnUiThread, so a result delivered on the main thread is still handled synchronously when an activity is present. Always posting would be shorter, but it would defer the listener callback for such callers, a change of timing nobody needs.

I could instead keep runOnUiThread for the attached case and use the Handler only as a fallback. That gives two routes to the same thread, with one of them exercised rarely and therefore tested rarely. A single route is easier to reason about, and it also means the activity no longer has to be read on whatever thread the login result happens to arrive on just to make the hop.

Another option is to hold the outcome until the fragment is attached again. That needs a signal for reattachment, and nothing in these lines offers one. It also has no good answer when the fragment never comes back, which is the likely case when a screen closes during a login. Reporting the outcome straight away is the simpler promise, and it matches what the listener gets today in the attached case.

For a completed login with no activity I also consider reporting a cancel. That would be wrong: the login has gone through, so a cancel would misdescribe it. Reporting success without applying the user would be just as misleading, since the present order applies first and reports second. So the detached case keeps that order and skips only the dialog.

The dialog deserves care. Its window probably belongs to an activity, and dismissing a dialog whose window has gone can throw on Android. I therefore check for an activity at the moment the finishing step runs, not when the result arrives. If the fragment detaches between the two, the current code still calls dismissProgressDialog(); the new code skips it. In the opposite order, when an activity has become available by then, the dialog is dismissed normally.

That gap between posting and running also tells me something about onUserSwitched. Even now a fragment can detach after runOnUiThread has queued the step, and onUserSwitched and the listener are then called with no activity. So the detached state is not entirely new to them, only more frequent. It still has to be checked that the delegate and the listener implementations do not assume an activity in those calls, because I am making that situation ordinary.

The sequence of steps is written out identically in finishSwitchWithData and finishSwitchFromHistory. Adding the attachment condition to both copies would invite them to drift, so I put the sequence in one shared helper that both call. The proxy checks at the top of each stay where they are with their existing arguments and numbers, so an intercepted call still returns before the shared sequence begins. finishSwitchWithError uses only the dialog helper, since it applies no user.

A few comments have to follow. The header says that without an activity switchListener hears nothing, and the note on getCurrentActivity() says every UI hop goes through it; both become false. The method itself keeps its body and its null result for a detached fragment. Its role in the finishing steps narrows to deciding about the dialog. A null entity is still passed straight through to onUserSwitched, since I see no reason to treat it differently when detached.

Tests should pin the outcome in each attachment state. With an activity, a completed login should give dismiss, onUserSwitched(E), onLoginSucceeded in that order; without one, the last two in the same order and no dismiss. Both cancel routes should give exactly one onSwitchCancel and no onUserSwitched. One case should deliver from a background thread and check that the callbacks arrive on the main looper, and another should detach the fragment after the step is posted but before the looper runs it, expecting the listener call without a dismissal.

@@ -2,13 +2,16 @@
  * Receives login outcomes as a LoginResultDispatcher during a user switch and relays them to a
  * SwitchUserDelegate. A completed login applies the pending user from LoginHistoryUserManager. A
  * login error, or the succeed callback, finishes the switch as cancelled. Each result first runs
- * the superclass handling. It then needs the delegate's fragment to still have an activity,
- * because the finishing steps are posted to that activity's UI thread. Without an activity, the
- * progress dialog is never dismissed here and switchListener hears nothing.
+ * the superclass handling. The finishing steps then run on the main thread, whether or not the
+ * delegate's fragment still has an activity, so switchListener hears every outcome relayed here.
+ * Only the progress dialog depends on the activity: it is dismissed while one is attached and
+ * left alone otherwise.
  */
 package com.zaltatro.common.useraccount.delegate
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.loadinfo.LoadInfo
 import com.zaltatro.common.useraccount.entity.LoginHistoryUserEntity
 import com.zaltatro.common.useraccount.entity.UserData
@@ -30,12 +33,10 @@
         super.finishLogin(userData, loadInfo)
         // Read before the UI hop; a null entity is passed straight through to onUserSwitched.
         val userEntity = LoginHistoryUserManager.getPendingLoginUser()
-        // A detached fragment yields null here, so the switch silently ends without dismissing the
-        // progress dialog or notifying the listener.
-        val activity: Activity = getCurrentActivity() ?: return
-        // The dialog dismissal and listener callbacks run on the main thread, whatever thread
+        // The login has gone through, so the user is applied and the listener told even when the
+        // fragment is detached by now. All of it runs on the main thread, whatever thread
         // delivered the result.
-        activity.runOnUiThread { finishSwitchWithData(delegate, userEntity) }
+        runFinishOnMainThread { finishSwitchWithData(delegate, userEntity) }
     }
 
     /**
@@ -47,8 +48,7 @@
             return
         }
         super.finishLoginError(loadInfo)
-        val activity: Activity = getCurrentActivity() ?: return
-        activity.runOnUiThread { finishSwitchWithError(delegate) }
+        runFinishOnMainThread { finishSwitchWithError(delegate) }
     }
 
     /**
@@ -59,8 +59,7 @@
             return
         }
         super.onLoginSucceedCallback(userData, loginCapsule)
-        val activity: Activity = getCurrentActivity() ?: return
-        activity.runOnUiThread { finishSwitchWithError(delegate) }
+        runFinishOnMainThread { finishSwitchWithError(delegate) }
     }
 
     /**
@@ -77,8 +76,9 @@
     }
 
     /**
-     * Every UI hop in this class goes through this activity. It is null once the delegate's
-     * fragment is detached.
+     * Null once the delegate's fragment is detached. The finishing steps in this class do not
+     * need it to reach the main thread; they only use it to decide whether the progress dialog
+     * can still be dismissed.
      */
     override fun getCurrentActivity(): Activity? {
         if (SwordSwitches.switches1 != null) {
@@ -91,16 +91,14 @@
     }
 
     /**
-     * The order matters: dismiss the progress dialog, apply the user, and only then report
-     * success.
+     * Finishes a completed login by applying the pending user and reporting success, with or
+     * without an attached activity.
      */
     private fun finishSwitchWithData(delegate: SwitchUserDelegate, userEntity: LoginHistoryUserEntity?) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(delegate, userEntity, null, 50285477850635L).isSupported) {
             return
         }
-        delegate.fragment.dismissProgressDialog()
-        delegate.onUserSwitched(userEntity)
-        delegate.switchListener.onLoginSucceeded()
+        completeUserSwitch(delegate, userEntity)
     }
 
     /**
@@ -110,7 +108,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(delegate, null, 50281182883338L).isSupported) {
             return
         }
-        delegate.fragment.dismissProgressDialog()
+        dismissProgressIfAttached(delegate)
         delegate.switchListener.onSwitchCancel()
     }
 
@@ -121,9 +119,40 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(delegate, userEntity, null, 50289772817932L).isSupported) {
             return
         }
-        delegate.fragment.dismissProgressDialog()
+        completeUserSwitch(delegate, userEntity)
+    }
+
+    /**
+     * The order matters: dismiss the progress dialog, apply the user, and only then report
+     * success. Without an activity the first step is skipped and the other two still happen.
+     */
+    private fun completeUserSwitch(delegate: SwitchUserDelegate, userEntity: LoginHistoryUserEntity?) {
+        dismissProgressIfAttached(delegate)
         delegate.onUserSwitched(userEntity)
         delegate.switchListener.onLoginSucceeded()
     }
 
+    /**
+     * Checked when the switch finishes, not when the result arrives, because the fragment can be
+     * detached in between. A detached fragment has no window left to dismiss the dialog from.
+     */
+    private fun dismissProgressIfAttached(delegate: SwitchUserDelegate) {
+        if (getCurrentActivity() != null) {
+            delegate.fragment.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Reaches the main thread without an activity. Like Activity.runOnUiThread, it runs the
+     * action at once when already on the main thread and posts it otherwise.
+     */
+    private fun runFinishOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
 }
